When a shared test helper fails, its message hardly helps. A timeout names only what was awaited, though the reason is usually already on the screen: a toast, a popup, a dialog that is still up. Typing into or reading a view that is not there ends in a bare NullPointerException. Every failure these helpers raise over a wait, tap, lookup, started screen or app request should also say what the app shows at that moment and whether requests are still running. Wrong or missing views should fail as assertions naming the view. Passing tests must behave as today.

The helpers here are the eyes and hands of the job tests, and their failures are what a developer reads first. Today waitFor throws an AssertionError made of "timed out waiting for " plus the words the caller gave it. That says which expectation was not met, but nothing of the state the app was in. The developer then has to rerun the test with prints or a debugger to learn what was on the screen.

The lookups are worse. Only click(Activity, int) checks for a missing view and names it. type casts the result of a.findViewById(id) and calls setText on it at once, and both text methods do the same with getText. If the view is absent they end in a NullPointerException with no id in it, and if it is of another class they end in a ClassCastException.

Take a test that reads R.id.tv_user_num from its confirm screen and expects 13912345678. If that screen has no such view, the present line calls getText on null and the test dies with a NullPointerException. With the new lookup it fails with "no view tv_user_num in " and the simple class name of the activity, followed by lines for the screen, the dialog, the popup, the latest toast and the running requests.

Take call for the school list next, with no form and verify false, when no answer ever comes. Today the whole message is "timed out waiting for a reply". Afterwards it reads "timed out waiting for a reply from " with the address, and the last line gives the count of running requests. A count of 1 points to a server that is still silent, while 0 suggests that the reply came in and the callback never stored it.

The main question is how waitFor can know the screen, since it receives only a string and a condition. I could give it an activity parameter, but the test classes already call these helpers in their present form, and some waits have no single activity to name. Registering for the application's activity lifecycle callbacks solves this without touching any signature. Whatever activity resumed last is the one in front, and it is forgotten once it is destroyed.

The registration belongs in freshInstall. Its comment says that Robolectric gives each test a new application, so a registration made once in a static block would fall silent after the first test. The same step sets the remembered screen back to null, so a message never describes a screen from an earlier test. If a helper runs somewhere that freshInstall has not, the line simply says "screen: none seen", which is honest.

Robolectric does not destroy an activity by itself when the app calls finish, so the remembered screen may be one that is closing. I mark it "(finishing)" rather than drop it, because a finished screen with nothing after it is a useful clue. For the same reason the state names a screen that was asked for but not yet followed. I peek at that intent instead of taking it, so describing the state does not use up what follow would read.

For the texts I walk the view tree and skip every branch whose own visibility is not VISIBLE. I prefer this to isShown, because text(View, int) also takes a root that may never have been attached to a window, such as a row built straight from an adapter, and isShown is false for everything in such a tree. Each text carries the id name of its view, which is what a test author needs to write the next lookup. Views without a named id fall back to their class name.

Some details keep the message readable. White space within a text becomes single spaces, so one view cannot break the layout of the lines. An empty field shows its hint, marked as such. A text longer than 60 characters is cut, so one of 75 characters appears as its first 60 and three dots. Without that limit, a page of terms could bury the lines for the toast and the requests.

Gathering the state must never replace the failure it describes. It runs through Robolectric shadows and app code, and a toast with an unusual layout, for example, might make reading its text throw. So failure catches a RuntimeException from that step and puts it in the message in place of the state. The original words always come first, so anyone who searches for "timed out waiting for" or "started nothing" still finds them.

follow needs the same care. It calls getClassName on next.getComponent(), and an implicit intent, such as one that opens the dialler, has no component, so today that is another NullPointerException. A small helper gives the class name when there is a component and the intent's own description otherwise. A description cannot equal the expected class name, so the mismatch is reported as a mismatch, and the message now also says which screen was expected.

In call, a failure from the app's HTTP helper is turned into text and its stack trace is lost. I keep the "failed: " words, add the address and attach the exception as the cause. The AssertionError is built from a string, so its cause is still unset and initCause is allowed. The cast to Exception is safe, because the callback stores either a ResponsData or the exception given to onFailure.

I keep all the new members private. The test classes extend this one and declare small static helpers of their own, such as form, and a visible static method with a common name like words could clash with a private one in a subclass and stop it compiling. Private members are not inherited, so that cannot happen. The public signatures stay as they are, and where nothing fails the helpers return the same values and tap the same views. The one extra step on a passing run is the lifecycle listener, which only stores a reference.

A test of this should pin down the failures themselves. Asking text for an id that the activity lacks should give an AssertionError whose message holds the id name and a text known to be on the screen. A wait whose condition is always false, after a toast, should mention that toast. An implicit intent passed through follow should fail as an assertion. A test that follows one with an open screen should not find the earlier screen in its own state.

@@ -1,9 +1,12 @@
 package dalneria.gingkgoschool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,7 +59,8 @@
 
 /**
  * What the job tests share: the API replacement (one per test JVM, the app pointed at it before
- * UrlConstants loads), waiting for replies on the main looper, and following started screens.
+ * UrlConstants loads), waiting for replies on the main looper, and following started screens. When
+ * one of these fails, its message also says what the app was showing.
  */
 public abstract class AppHarness {
 
@@ -80,7 +86,7 @@
         while (true) {
             frame();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,9 +99,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        if (!next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        if (next == null) throw failure(from.getClass().getSimpleName() + " started nothing");
+        if (!target(next).equals(expected.getName()))
+            throw failure("started " + target(next) + ", not " + expected.getName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -166,8 +172,12 @@
         if (form == null) HttpUtil.doGet(url, callback);
         else if (verify) HttpUtil.verifyPost(url, form, callback);
         else HttpUtil.post(url, form, callback);
-        waitFor("a reply", () -> answer.get() != null);
-        if (!(answer.get() instanceof ResponsData)) throw new AssertionError("failed: " + answer.get());
+        waitFor("a reply from " + url, () -> answer.get() != null);
+        if (!(answer.get() instanceof ResponsData)) {
+            AssertionError failed = failure("failed: " + answer.get() + " from " + url);
+            failed.initCause((Exception) answer.get());
+            throw failed;
+        }
         return (ResponsData) answer.get();
     }
 
@@ -183,30 +193,50 @@
 
     /** Taps the view, then lets a frame pass. */
     public static void click(View v) {
+        if (v == null) throw failure("no view to tap");
         v.performClick();
         frame();
     }
 
     /** Taps the activity's view of that id, then lets a frame pass. */
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        click(v);
+        click(view(a, id, View.class));
     }
 
     /** Sets the text of the activity's EditText of that id, as typing does. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** The text of the TextView of that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** The text of the activity's TextView of that id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view of that id and type; fails, naming the view, if there is none. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        throw failure(mismatch(a.getResources(), id, v, type) + " in " + a.getClass().getSimpleName());
+    }
+
+    /** The view of that id and type under root; fails, naming the view and root's texts, if there is none. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        throw failure(mismatch(root.getResources(), id, v, type) + " under a view showing " + words(root));
+    }
+
+    /** Says how the view found for that id, null if none was, is not the one of that type looked for. */
+    private static String mismatch(Resources resources, int id, View found, Class<?> type) {
+        String name = resources.getResourceEntryName(id);
+        if (found == null) return "no view " + name;
+        return name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName();
     }
 
     /** The first shown TextView under v whose text holds text, or null. */
@@ -239,6 +269,112 @@
         return d != null && d.isShowing();
     }
 
+    /** The screen that last came to the front in this test and is not destroyed yet, or null. */
+    private static Activity screen;
+
+    /** Keeps {@link #screen} up to date for the current test's application. */
+    private static void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) screen = null;
+            }
+        });
+    }
+
+    /** The error to throw for what went wrong, with the app's state below it. */
+    private static AssertionError failure(String what) {
+        String seen;
+        try {
+            seen = state();
+        } catch (RuntimeException e) {
+            seen = "the app's state could not be read: " + e;
+        }
+        return new AssertionError(what + "\n" + seen);
+    }
+
+    /** What a user would see now, and what the app is still busy with, a line for each. */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        if (screen == null) {
+            lines.add("screen: none seen");
+        } else {
+            lines.add("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " showing " + words(screen.getWindow().getDecorView()));
+            Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (next != null) lines.add("asked for, not followed: " + target(next));
+        }
+        lines.add("dialog: " + (loading() ? words(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "none"));
+        View content = popup();
+        lines.add("popup: " + (content == null ? "none" : words(content)));
+        String toast = toast();
+        lines.add("latest toast: " + (toast == null ? "none" : toast));
+        lines.add("requests running: " + HttpUtil.getInstance().dispatcher().runningCallsCount());
+        return String.join("\n", lines);
+    }
+
+    /** The class an intent is for, or the intent's own description if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts in v that are not hidden, each after the name of its view. */
+    private static String words(View v) {
+        List<String> words = new ArrayList<>();
+        collectWords(v, words);
+        return words.isEmpty() ? "no text" : String.join(", ", words);
+    }
+
+    /** Goes by each view's own visibility, not isShown, as a row may not be attached to a window. */
+    private static void collectWords(View v, List<String> words) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty() && t.getHint() != null) text = "(hint) " + t.getHint();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) words.add(nameOf(v) + "=\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWords(((ViewGroup) v).getChildAt(i), words);
+        }
+    }
+
+    /** The name of the view's id, or of its class if the id has none. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** The list's adapter, without the header and footer views' wrapper. */
     public static Adapter adapter(AdapterView<?> list) {
         Adapter a = list.getAdapter();
@@ -253,7 +389,8 @@
     /** The activity's fragment of that type. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw failure("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + ", which has "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     /** Saves a picture of the screen, for a person to look at. */
@@ -274,12 +411,14 @@
 
     /**
      * Each test starts as a fresh install. Robolectric gives each test a new application, but
-     * PreferenceManager keeps the preferences of the first one it was set up with.
+     * PreferenceManager keeps the preferences of the first one it was set up with. The screens are
+     * watched anew for the same reason: a new application has no listeners.
      */
     @Before
     public void freshInstall() {
         PreferenceManager.getInstance().clear();
         UserUtil.initialize();
+        watchScreens();
     }
 
     /**
